The browsing log that comes back from the partner web page is uploaded together with the partner type of the tapped cell, but that type lives only in a plain field. If Android destroys and recreates the recycling screen while the browser is open, which happens under memory pressure or with "don't keep activities", the result arrives on a fresh instance and the log is uploaded with no type at all. A fast second tap on an unrecognised cell can also overwrite the type of the browser that is already opening. The uploaded type should always be the partner whose page produced the log.

The item click handler reads the tapped bean, assigns its type to the `type` field straight away, and then picks one of three branches on `"1"`, `"2"` or `"3"`. Each branch starts BrowserActivity with `startActivityForResult(intent, 1)`. When the browser finishes, `onActivityResult` checks `RESULT_OK` and request code 1, collects `h5_url_log`, and passes `userPhone`, `type` and the log to `H5LogUploadAsyncTask.execute`. Between the click and the result, the only record of which partner was opened is that instance field.

That is the weakness. While BrowserActivity is in front, this activity sits in the back stack and may be destroyed, and its process may be killed. When the user returns, the framework builds a new RecyclePhoneActivity, runs `onCreate` with the saved bundle, and only then delivers the pending result. The new instance's `type` is null because nothing put it in the bundle. So a user who taps the type `"2"` cell, browses, and comes back after a recreation triggers `execute(userPhone, null, h5_url_log)` today. Without recreation the same flow gives `execute(userPhone, "2", h5_url_log)`. The server gets a log it cannot attribute to a partner.

The fix that fits the code is to save `type` in `onSaveInstanceState` and read it back in `onCreate` whenever `savedInstanceState` is not null. Results for `startActivityForResult` are delivered after `onCreate` has run on the recreated instance, so restoring in `onCreate` is early enough. I put the restore right after `super.onCreate(savedInstanceState)` so it is in place before anything else in the method. The override of `onSaveInstanceState` calls super first, so whatever BaseActivity probably keeps in the bundle, such as view state, is still saved. The key goes in a private constant next to the field so the save and the restore cannot drift apart.

I also consider encoding the partner in the request code, for example 1, 2 and 3 instead of always 1. That would need no saved state. But the class comment and `onActivityResult` are built around request code 1, and the request code still would not carry the exact string the server expects. Saved instance state is the standard Android mechanism for this kind of transient selection and keeps the upload call unchanged. Persisting to preferences would be heavier than the problem needs and would outlive the screen for no reason.

The second half of the same problem is in the click handler. `type` is overwritten before the handler knows whether any browser will open. A cell whose type is none of the three codes opens nothing but still replaces the field. If the user taps a `"1"` cell and, before the browser window covers the grid, taps a cell with an unknown type such as `"4"`, the pending browser for `"1"` later returns and the log is uploaded as `"4"`. I read the bean's type into a local `itemType`, branch on that, and assign the field inside each branch just before `startActivityForResult`. That way the field only changes when a browser is really launched. The three branches keep their addresses, titles and request code exactly as they are. An unknown type still does nothing, and now it leaves `type` untouched as well.

Edge cases. If the activity is recreated before any cell was tapped, `type` is null. `putString` stores null and `getString` returns null, so the restored state matches today's fresh state and nothing breaks. If the user never returns through the browser, the restored type is simply never used. A configuration change while no browser is open restores the last launched type, which is the same value the old instance held, so behaviour without a pending result does not change. I leave the upload arguments and their order as they are, and `onActivityResult` still reads the field the same way.

Comments need care. The class header says the tapped item's type is kept in the field for `onActivityResult`. That is now only half true: the field is set when a browser is launched, and it survives recreation through the saved state. I adjust that sentence. The field's javadoc says the field is "set on each item click". That becomes false, so I reword it to say it is set when a click launches a browser and that it is carried across recreation. The comment above the branches says any other type "does nothing", and I extend it to note that the field is left alone too.

Nothing outside this class depends on `type`. The generated view binding only touches `recycle_phone_list`, and the home fragment only starts the activity with a plain intent, so neither is affected. The new constant and the override are private or protected additions that no other class needs to know about.

A test for this should start the activity, tap a cell whose type is `"2"`, and recreate the activity, for example with a Robolectric controller that saves and restores the bundle. It should then deliver `RESULT_OK` with request code 1 and an `h5_url_log` list, and assert that the upload receives `"2"` rather than null. A second case should tap a `"3"` cell and then a cell with an unrecognised type before the result arrives. It should assert that the result is uploaded under `"3"` and that only one browser intent was started.

A third, smaller case should recreate the activity without ever tapping a cell and check that nothing is uploaded and no exception occurs, since null survives the round trip. Together these pin down that the type reaching the server always names the partner whose page produced the log, in the normal flow, after recreation, and after a stray tap.

@@ -3,9 +3,10 @@
  * icon chosen from the item's type code, and opens that partner's web page in BrowserActivity when
  * a cell is tapped. onCreate sets up the adapter, spacing and click handler, then calls
  * loadRecycleList. Its response refills recycleList, the one list that both the adapter and the
- * click handler read. The tapped item's type is kept in the type field so that onActivityResult,
- * which handles the browser's return under request code 1, can upload it with the collected page
- * log.
+ * click handler read. The type of the item whose page the browser opened is kept in the type field,
+ * and carried across activity recreation through the saved instance state, so that
+ * onActivityResult, which handles the browser's return under request code 1, can upload it with
+ * the collected page log.
  */
 package net.welrelia.tongxinbang.ui.activity.manage;
 
@@ -50,14 +51,25 @@
     private List<RecyclePhoneBean.ListBean> recycleList = new ArrayList<>();
     private MenuAdapter<RecyclePhoneBean.ListBean> adapter;
     /**
-     * Set on each item click and read later in onActivityResult. It holds the type code of the
-     * last tapped item, not a per-row value.
+     * Bundle key under which type is saved, so a browser result that arrives after the activity
+     * was recreated is still uploaded with the right partner type.
+     */
+    private static final String KEY_TYPE = "recycle_type";
+    /**
+     * Set when an item click launches the browser and read later in onActivityResult. It holds the
+     * type code of the partner whose page was opened last, not a per-row value, and survives
+     * recreation through onSaveInstanceState.
      */
     private String type;//回收商类型 1 回收宝 2 闪回收 3丰修
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A browser started before the activity was recreated still returns here, so the
+            // partner type it was opened for is brought back before onActivityResult runs.
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
         setTitleText("手机回收");
         setContentLayout(R.layout.activity_recycle_phone);
 
@@ -113,28 +125,33 @@
             public void onItemClick(int position, View v) {
                 // The adapter position is used directly as an index into recycleList.
                 RecyclePhoneBean.ListBean listBean = recycleList.get(position);
-                type = listBean.getType();
+                String itemType = listBean.getType();
                 // The getExtendsX value is used only for type "2", where it is appended as the
                 // token query parameter.
                 String url = listBean.getExtendsX();
                 // Each known type opens BrowserActivity with its own address and title under
-                // request code 1, which onActivityResult checks; any other type does nothing.
-                if("1".equals(type)){//回收宝
+                // request code 1, which onActivityResult checks; any other type does nothing and
+                // leaves the type of an already launched browser untouched. The field is set only
+                // right before a browser starts, so the uploaded type names the page that was shown.
+                if("1".equals(itemType)){//回收宝
                     Intent intent = new Intent(context, BrowserActivity.class);
                     intent.putExtra("h5_address", "http://mobile.huishoubao.com/?pid=YOUR_PARTNER_ID");
                     intent.putExtra("h5_title", "回收宝");
+                    type = itemType;
                     startActivityForResult(intent, 1);
-                }else if("2".equals(type)){//闪回收
+                }else if("2".equals(itemType)){//闪回收
                     Intent intent = new Intent(context, BrowserActivity.class);
                     intent.putExtra("h5_address",
                             "https://m.shanhs.com/v2/third-redirect/index.html?channelId=YOUR_CHANNEL_ID&token="+url);
                     intent.putExtra("h5_title", "闪回收");
+                    type = itemType;
                     startActivityForResult(intent, 1);
-                }else if("3".equals(type)){
+                }else if("3".equals(itemType)){
                     Intent intent = new Intent(context, BrowserActivity.class);
                     intent.putExtra("h5_address",
                             "http://www.sffix.cn/recycleOnLine/index.html?channel=1&jobNo=YOUR_JOB_NO");
                     intent.putExtra("h5_title", "丰修");
+                    type = itemType;
                     startActivityForResult(intent, 1);
                 }
             }
@@ -175,6 +192,16 @@
     }
 
     /**
+     * Keeps the type of the partner whose page is open in the browser, so that the result is
+     * still uploaded with it if this activity is destroyed and recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
      * 跟h5交互收集日志的返回结果
      * @param requestCode
      * @param resultCode
